When the stored high or low glucose limit is outside the limit screen's picker range, or doesn't exactly match an option, the picker is given position -1 and nothing useful is selected. The picker should select the closest available option, so the screen always shows a sensible limit.

In the limit-screen branch of onNext, the two pickers get their positions from indexOf on the freshly built option lists. In the mg/dL case the limits are truncated with intValue and looked up in unitValues and pickerOptions. In the mmol case they are rounded with AppUtils.roundToOneDecimal and looked up in integerValues and decimalValues. The comments already say it: a hyper limit such as 100 is not in the 120–450 list, so indexOf returns -1 and that value goes to setSelectedItemPosition unchanged. The same happens in mmol when the rounded float doesn't match an entry under Float.equals. A limit saved under older bounds, or one synced from elsewhere, leaves the picker on an undefined position.

I want exact matches to keep working exactly as they do now, and only the miss case to change. So I add one small private static helper. It takes the list, the indexOf result and the limit as a float. It returns the indexOf result when that is non-negative. Otherwise it returns the position of the entry with the smallest absolute difference from the limit. Replacing indexOf with a pure nearest search would look simpler, but it would change today's results for fractional mg limits. For example, 180.7 truncates to 180 now, while a nearest search would pick 181. Because the helper is generic over Number, both the Integer and Float lists can share it, and both units and both pickers stay consistent.

Edge cases: ties keep the earlier entry, because the comparison is strict. An empty list returns the original -1, though the lists built just above are never empty. The two comments that promise -1 must change to describe the fallback. Tests should cover an exact mg match, which stays unchanged, and out-of-range values at both ends in each unit.

Examples: a hyper limit of 100 mg/dL gives -1 today and position 0 (120) with the fallback. A hyper limit of 460 gives -1 today and position 330 (450), the last of the 331 entries. A hypo limit of 2.8 mmol/L gives -1 today and position 0 (3.3) with the fallback.

@@ -158,6 +158,23 @@
     }
 
     private void releaseSubscription(Disposable subscription) {
+    }
+
+    /**
+     * Returns exact when it is a valid position. Otherwise returns the position of the entry
+     * closest to target, so a stored limit outside the picker's options still selects one.
+     */
+    private static int positionOrNearest(List<? extends Number> values, int exact, float target) {
+        if (exact >= 0 || values.isEmpty()) {
+            return exact;
+        }
+        int nearest = 0;
+        for (int k = 1; k < values.size(); k++) {
+            if (Math.abs(values.get(k).floatValue() - target) < Math.abs(values.get(nearest).floatValue() - target)) {
+                nearest = k;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -458,10 +475,10 @@
                         BigDecimal hyperLimit = BigDecimal.valueOf(pocSetting.getLimit_hyperglycemia());
                         BigDecimal hypoLimit = BigDecimal.valueOf(pocSetting.getLimit_hypoglycemia());
                         // intValue drops any fraction of the stored limit. A limit outside
-                        // 120–450, such as 100, makes indexOf return -1, and that value is passed
-                        // to the picker unchanged.
-                        activity.valuePicker.setSelectedItemPosition(activity.unitValues.indexOf(Integer.valueOf(hyperLimit.intValue())));
-                        activity.unitPicker.setSelectedItemPosition(activity.pickerOptions.indexOf(Integer.valueOf(hypoLimit.intValue())));
+                        // 120–450, such as 100, makes indexOf return -1, and the closest entry is
+                        // selected instead, so 100 selects 120 at position 0.
+                        activity.valuePicker.setSelectedItemPosition(positionOrNearest(activity.unitValues, activity.unitValues.indexOf(Integer.valueOf(hyperLimit.intValue())), hyperLimit.floatValue()));
+                        activity.unitPicker.setSelectedItemPosition(positionOrNearest(activity.pickerOptions, activity.pickerOptions.indexOf(Integer.valueOf(hypoLimit.intValue())), hypoLimit.floatValue()));
                         activity.unitLabel.setText(activity.getString(R.string.glu_limit_label_2, new Object[]{activity.getString(R.string.unit_mgdl)}));
                         activity.valueLabel.setText(activity.getString(R.string.glu_limit_label, new Object[]{activity.getString(R.string.unit_mgdl)}));
                     } else {
@@ -500,10 +517,10 @@
                         BigDecimal hyperLimit = BigDecimal.valueOf(pocSetting.getLimit_hyperglycemia());
                         BigDecimal hypoLimit = BigDecimal.valueOf(pocSetting.getLimit_hypoglycemia());
                         // indexOf compares with Float.equals, so the value returned by
-                        // AppUtils.roundToOneDecimal must match an entry exactly or the position
-                        // is -1.
-                        activity.valuePicker.setSelectedItemPosition(activity.integerValues.indexOf(Float.valueOf(AppUtils.roundToOneDecimal(hyperLimit.floatValue()))));
-                        activity.unitPicker.setSelectedItemPosition(activity.decimalValues.indexOf(Float.valueOf(AppUtils.roundToOneDecimal(hypoLimit.floatValue()))));
+                        // AppUtils.roundToOneDecimal must match an entry exactly. Otherwise the
+                        // entry closest to the stored limit is selected.
+                        activity.valuePicker.setSelectedItemPosition(positionOrNearest(activity.integerValues, activity.integerValues.indexOf(Float.valueOf(AppUtils.roundToOneDecimal(hyperLimit.floatValue()))), hyperLimit.floatValue()));
+                        activity.unitPicker.setSelectedItemPosition(positionOrNearest(activity.decimalValues, activity.decimalValues.indexOf(Float.valueOf(AppUtils.roundToOneDecimal(hypoLimit.floatValue()))), hypoLimit.floatValue()));
                         activity.unitLabel.setText(activity.getString(R.string.glu_limit_label_2, new Object[]{activity.getString(R.string.unit_mmol)}));
                         activity.valueLabel.setText(activity.getString(R.string.glu_limit_label, new Object[]{activity.getString(R.string.unit_mmol)}));
                     }
